SdpBlockViewModel tracks an account switch from the block page in two separate fields: a free-form string label and a remembered member id. The two only make sense together, yet they are set and cleared in different methods. The check for a changed member also writes state, and it stores an id that nothing reads afterwards. Please rework this tracking so that the remembered id exists only while a switch is under way, and so that ending a switch happens in one place. When the reset event fires must stay exactly as it is, and the public methods and LiveData must not change.

The view model has one piece of real logic, which is deciding when signing in as somebody else should fire resetEvent. Today that decision rests on two fields. accountChangeState is a String that holds either OTHER_LABEL or CHANGE_LOGIN_ACCOUNT_LABEL, and lastMemberSrl holds the member id captured at the click. onChangeAccountClick writes both fields, and updateMemberSrlIfChanged compares the id with the current one in deviceUser and the label with CHANGE_LOGIN_ACCOUNT_LABEL.

The weakness is that nothing ties the two fields together. lastMemberSrl starts as an empty string, which looks like a valid "signed out" id but really means that no click has happened yet. accountChangeState accepts any string, so the compiler cannot tell a valid state from a typo. A reader has to go through every method to learn that the id matters only while the label is CHANGE_LOGIN_ACCOUNT_LABEL.

The end of a switch is also split across two methods. updateMemberSrlIfChanged sounds like a check with a small update, and it writes lastMemberSrl when it succeeds. The step that actually prevents a second reset is in onAccountChanged, which puts the label back to OTHER_LABEL. Anyone who called updateMemberSrlIfChanged from another place would have to remember that second step. The id written on success has no effect either: the comparison counts only when the label is armed, and the click that arms the label overwrites the id first.

I therefore want one field that holds the whole state of the switch. A small private sealed class fits well, with an Idle object that carries nothing and a Pending class that carries previousMemberSrl. The captured id then cannot exist without a switch under way, and a switch under way always has an id to compare with. The two string constants were the only content of the companion object, so the companion object goes away with them.

Two smaller alternatives come to mind. An enum in place of the labels would remove the risk of a typo, but it would leave the id in a second field that can still drift from the state. A single nullable String for the id would use one field, but null would then have two meanings. The present field is declared as String?, so a click may well capture null when nobody is signed in, and that case must still count as a pending switch. Pending(null) and Idle keep the two situations apart.

Completing the switch moves into one private function, completeAccountSwitch. It decides whether the pending switch has succeeded, returns the state to Idle if it has, and reports the result. onAccountChanged is then left with calling clearValue(resetEvent) when the answer is true. The order stays as it is today, with the state disarmed before the event is fired, so an observer that calls back into onAccountChanged during delivery would find no pending switch.

Take a click while member "A" is signed in, followed by a login as "B". Under the present lines the click stores "A" and sets the label to CHANGE_LOGIN_ACCOUNT_LABEL. onAccountChanged then finds "B" non-empty, different from "A" and the label armed, so it stores "B", resets the label and fires the event. Under the new lines the click stores Pending("A"). completeAccountSwitch finds "B" non-empty and different from "A", sets Idle and returns true, so the event fires once. A second onAccountChanged call without a new click does nothing in either version.

If the user opens the login screen and comes back still as "A", the present check fails on the id comparison and leaves the label armed, so a later login as "B" still fires the reset. I keep that behaviour: the new function leaves Pending("A") in place when the ids match. An empty current id, as after signing out, also leaves the switch pending, because StringUtil.isNotEmpty remains part of the condition. A second click before the switch completes replaces the pending id with the current one, just as it overwrites lastMemberSrl today.

One detail does change inside the check. The present condition can read deviceUser.memberSrl twice, and the assignment after it reads the property a third time. The new function reads it once into a local variable and uses that value for both comparisons. The decision then rests on a single id even if the account changes between reads. I pass that value to the same StringUtil helper rather than writing a new emptiness test, so the meaning of an empty id stays the same.

Callers should notice nothing. SdpBlockFragment calls onChangeAccountClick and onAccountChanged without arguments, and both keep their signatures. The constructor still takes only a DeviceUser, which the generated factory relies on. The comments do need attention, because the header speaks of arming a switch state and the example above the check says that "B" is stored, which will no longer be true.

A test should pin down the sequences rather than the internal state, probably with a fake DeviceUser and an observer on resetLiveData. The cases that matter are onAccountChanged with no click, which fires nothing, and a click as "A" followed by "B", which fires once even when onAccountChanged is called twice. A click as "A" that returns as "A" and later becomes "B" should fire only at the last step. A click with a null or empty id followed by "B" should fire as well, since that is the case where a single nullable field would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a block page's info and turns it into logs and one-shot UI events around switching
  * accounts. setBlockInfo only stores the info. showBlockInfo then publishes it and sends exposure
- * logs. onChangeAccountClick records the current member id and arms the switch state. A later
- * onAccountChanged fires the reset event only when a non-empty, different member id has appeared
- * since that click.
+ * logs. onChangeAccountClick starts an account switch that remembers the current member id. A later
+ * onAccountChanged ends that switch and fires the reset event, but only when a non-empty, different
+ * member id has appeared since that click.
  */
 package com.telvilia.mobile.domain.sdp.business.blockPage.presentation.viewmodels
 
@@ -23,21 +23,16 @@
     private val deviceUser: DeviceUser
 ) : AutoDisposeViewModel() {
 
-    companion object {
-        private const val CHANGE_LOGIN_ACCOUNT_LABEL = "change_login_account"
-        private const val OTHER_LABEL = "others"
+    /** State of an account switch started from the block page. */
+    private sealed class AccountSwitch {
+        /** No switch is under way, so onAccountChanged does nothing. */
+        object Idle : AccountSwitch()
+
+        /** Waits for a member id other than the one captured at the account-change click. */
+        class Pending(val previousMemberSrl: String?) : AccountSwitch()
     }
 
-    /**
-     * Member id captured at the account-change click, compared against the current one in
-     * updateMemberSrlIfChanged.
-     */
-    private var lastMemberSrl: String? = ""
-    /**
-     * Starts at OTHER_LABEL, so onAccountChanged does nothing until onChangeAccountClick sets
-     * CHANGE_LOGIN_ACCOUNT_LABEL.
-     */
-    private var accountChangeState = OTHER_LABEL
+    private var accountSwitch: AccountSwitch = AccountSwitch.Idle
     private var blockInfo: SdpBlockInfoVO? = null
 
     private val accountChangeEvent = SingleLiveEvent<Unit>()
@@ -62,8 +57,7 @@
     }
 
     fun onChangeAccountClick() {
-        lastMemberSrl = deviceUser.memberSrl
-        accountChangeState = CHANGE_LOGIN_ACCOUNT_LABEL
+        accountSwitch = AccountSwitch.Pending(deviceUser.memberSrl)
         clearValue(accountChangeEvent)
         blockInfo?.let { ComponentLogFacade.sendClickLogs(it.btnEventLogging) }
     }
@@ -75,28 +69,27 @@
     }
 
     fun onAccountChanged() {
-        if (updateMemberSrlIfChanged()) {
-            // Disarming the state means a repeated call without a new click does not fire the
-            // reset event again.
-            accountChangeState = OTHER_LABEL
+        if (completeAccountSwitch()) {
             clearValue(resetEvent)
         }
     }
 
     /**
-     * Example: a click while member "A" is signed in stores "A". After signing in as "B", all
-     * three checks pass, "B" is stored and true is returned. If the member is still "A", false is
-     * returned.
+     * Example: a click while member "A" is signed in leaves the switch Pending with "A". After
+     * signing in as "B", the switch returns to Idle and true is returned. If the member is still
+     * "A", the switch stays Pending and false is returned.
      */
-    private fun updateMemberSrlIfChanged(): Boolean {
-        return if (StringUtil.isNotEmpty(deviceUser.memberSrl) &&
-            lastMemberSrl != deviceUser.memberSrl &&
-            accountChangeState == CHANGE_LOGIN_ACCOUNT_LABEL
-        ) {
-            lastMemberSrl = deviceUser.memberSrl
-            true
-        } else {
-            false
+    private fun completeAccountSwitch(): Boolean {
+        val memberSrl = deviceUser.memberSrl
+        val completed = when (val current = accountSwitch) {
+            is AccountSwitch.Idle -> false
+            is AccountSwitch.Pending ->
+                StringUtil.isNotEmpty(memberSrl) && memberSrl != current.previousMemberSrl
         }
+        if (completed) {
+            // Back to Idle, so a repeated call without a new click does not complete it again.
+            accountSwitch = AccountSwitch.Idle
+        }
+        return completed
     }
 }
